The test helper that drives the signed-in client wraps nearly every piece of event-thread work in an anonymous Runnable, and the silent listener for a second user's session in an anonymous InvocationHandler. The one line that matters is buried in five or six lines of boilerplate, with extra `final` markers that only the old inner-class rules needed. That makes the helpers harder to read and the next ones harder to write. They should state each piece of work directly in the modern form. Every helper must keep its signature and behave exactly as it does today.

This helper class is what every client UI test leans on. It runs work on the Swing event thread, clicks buttons, closes message boxes, drives a file chooser and builds a quiet listener for a second user's session. Almost all of that is a single statement: `button.doClick(0)`, `box.dispose()`, building an `OptionsDialog`, or setting a file on a chooser and approving it. Each statement sits inside `new Runnable() { public void run() { ... } }`, so the helpers are several times longer than what they actually do.

The same pattern shows up in six places: `signIn`, `options`, `click`, `closeMessageBox`, `clickLater` and `saveWithChooser`. In `signIn` the wrapper is an anonymous `InvocationHandler` whose whole body is one conditional expression, returning zero for methods that return `int` and null for everything else. In `click` the second `onEdt` call exists only to queue an empty task behind the click. Written as an anonymous class with an empty `run`, that intent is hard to spot. The parameters and locals these bodies capture (`main`, `made`, `button`, `box`, `chooser`, `saved`) are all marked `final`. Before Java 8 that was required. Today it is noise, and nothing else in these methods depends on it.

My plan is to turn each of these into a lambda or method reference. `Runnable` and `InvocationHandler` are both functional interfaces, so the target types already fit. For `signIn`, the handler becomes `(proxy, m, args) -> m.getReturnType() == int.class ? Integer.valueOf(0) : null`, passed straight to `Proxy.newProxyInstance`. The imports of `InvocationHandler` and `Method` are then no longer named anywhere in the file, so I drop them. `Field` and `Proxy` stay because they are still used. In `options` the body becomes `made[0] = new OptionsDialog(...)` as an expression lambda. An assignment is a statement expression, so it fits `Runnable.run`. `click` becomes `onEdt(() -> button.doClick(0))` followed by `onEdt(() -> {})`, which reads plainly as "wait until the queue has drained once more". The Javadoc above `click` already explains why that second call is there, so it needs no change. `closeMessageBox` passes `box::dispose`. `clickLater` passes `() -> button.doClick(0)` to `invokeLater`. `saveWithChooser` keeps a block lambda for its two chooser calls.

I considered a middle path: keep the anonymous classes and move them into named static helpers, or add a generic "run on EDT and return a value" method to replace the one-element array in `options`. Neither fits what is actually wrong. A named helper would hide the same boilerplate one level down. A value-returning `onEdt` would be a new API that the other test classes do not use, and it would change how `options` works, not just how it reads. So the `OptionsDialog[] made` array stays. A lambda cannot assign a captured local, and the array is still the simplest way to get the dialog back from `invokeAndWait`. The only change there is dropping its `final`.

Dropping `final` on parameters does not change any signature as far as callers are concerned. `click(AbstractButton)`, `clickLater(AbstractButton)` and `options(MainWindow)` keep the same erasure and the same checked exceptions. Calls such as clicking a dialog's `cancelButton` or `okButton`, opening the options window again from `main`, or closing the update-check message box compile and behave as before. Callers that pass their own anonymous `Runnable` into `onEdt`, `startAndWaitFor` or `saveWithChooser` are unaffected, because those parameters stay `Runnable`.

Several edge cases need checking, since lambdas are not exactly anonymous classes. None of the bodies refers to `this`. The difference in what `this` means therefore does not matter, and the bodies live in static methods anyway. Every captured variable is assigned exactly once before it is captured, so all of them are effectively final. That includes `saved` and `chooser`, which in `saveWithChooser` are declared just above the lambda and never reassigned. The lambda parameters in `signIn` (`proxy`, `m`, `args`) must not clash with locals in scope. The method's names are `user`, `password`, `session` and `quiet`, so that is fine. A lambda may declare fewer checked exceptions than `invoke` does, and this one throws none.

The conditional in the handler still has type `Integer`, boxed from the same `Integer.valueOf(0)`, and it is returned as `Object` as before. Take a listener method that returns `int`: today `invoke` gives `Integer.valueOf(0)` and the proxy unboxes it to 0. With the lambda, the same call gives the same `Integer` 0. For a `void` method, both forms return null. So the quiet listener answers every callback from the core exactly as it did, and `session.login` still sees a listener that never objects.

The ordering of event-thread work matters most in `click`. Today it makes two `invokeAndWait` calls in a row: the first runs `doClick(0)` and the second runs an empty task. A modal dialog closed by the click can then unwind before the helper returns. With lambdas it is still two `invokeAndWait` calls through `onEdt`, in the same order, with the same bodies. A click on a dialog's OK button therefore still returns only after the code that opened the dialog has continued. `clickLater` still uses `invokeLater`, so a click that opens a modal window still does not block the test thread.

In `closeMessageBox`, the window is still found through `waitFor(ErrorDialog.class)` and its text is read with `text(box)` on the calling thread, as today. Only then is `dispose` run on the event thread. The method reference `box::dispose` binds `box` when the expression is evaluated. That happens after `box` has its final value, so it behaves like the old closure. The returned string is the same, for example the update-check message that a test compares.

The main dependency is the language level. Lambdas and method references need Java 8 source level for the test sources. The file already relies on `java.nio.file.Files` and `StandardCharsets`, and the stand-in server builds a PKCS12 trust store, so the tests are probably compiled at 8 or later already. The build setting for test sources still has to be checked before this lands. If it were still at 7, every lambda here would fail to compile and the change would have to wait for that setting to move.

I leave the rest of the class alone on purpose. The raw `Class` parameters, the `StringBuffer` in `text`, and the `ServerSocket` probes in `start` are other idioms that could be modernised. They are different concerns, and folding them in would blur one readable change into a general cleanup. The class comment and the Javadoc of each touched method describe what the helpers do, not how the work is wrapped, so none of them becomes false.

No new test is needed, because behaviour does not change. The existing tests already exercise each helper: signing in a second user, reopening the options window, clicking dialog buttons with and without waiting, closing the error box, and saving through the chooser. They must pass unchanged. The one thing worth watching in those runs is `saveWithChooser`. The chooser must still receive the selected file and approve it inside a single event-thread task, because the block lambda keeps `setSelectedFile` and `approveSelection` together in that order.

@@ -6,8 +6,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -78,11 +76,8 @@
 	static MessengerSession signIn(String user, String password) throws Exception {
 		MessengerSession session = new MessengerSession();
 		MessengerListener quiet = (MessengerListener) Proxy.newProxyInstance(MessengerListener.class.getClassLoader(),
-				new Class[] { MessengerListener.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) {
-						return m.getReturnType() == int.class ? Integer.valueOf(0) : null;
-					}
-				});
+				new Class[] { MessengerListener.class },
+				(proxy, m, args) -> m.getReturnType() == int.class ? Integer.valueOf(0) : null);
 		int rc = session.login(quiet, user, password, null, "localhost", port);
 		return rc == 0 ? session : null;
 	}
@@ -108,13 +103,9 @@
 	}
 
 	/** Opens (builds) the Options window on the event thread, as Tools > Options does. */
-	static OptionsDialog options(final MainWindow main) throws Exception {
-		final OptionsDialog[] made = new OptionsDialog[1];
-		onEdt(new Runnable() {
-			public void run() {
-				made[0] = new OptionsDialog(main, Messages.getString("OptionsTitle"), true);
-			}
-		});
+	static OptionsDialog options(MainWindow main) throws Exception {
+		OptionsDialog[] made = new OptionsDialog[1];
+		onEdt(() -> made[0] = new OptionsDialog(main, Messages.getString("OptionsTitle"), true));
 		return made[0];
 	}
 
@@ -122,16 +113,9 @@
 	 * Clicks a button on the event thread and waits until the click has been handled, and, where
 	 * it closed a modal window, until the code that opened that window has gone on.
 	 */
-	static void click(final AbstractButton button) throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				button.doClick(0);
-			}
-		});
-		onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+	static void click(AbstractButton button) throws Exception {
+		onEdt(() -> button.doClick(0));
+		onEdt(() -> {});
 	}
 
 	/**
@@ -173,13 +157,9 @@
 
 	/** Waits for the modal message box the program shows, returns its text and closes it. */
 	static String closeMessageBox() throws Exception {
-		final Window box = waitFor(ErrorDialog.class);
+		Window box = waitFor(ErrorDialog.class);
 		String shown = text(box);
-		onEdt(new Runnable() {
-			public void run() {
-				box.dispose();
-			}
-		});
+		onEdt(box::dispose);
 		return shown;
 	}
 
@@ -215,12 +195,8 @@
 	}
 
 	/** Clicks the button on the event thread without waiting (it may open a modal window). */
-	static void clickLater(final AbstractButton button) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				button.doClick(0);
-			}
-		});
+	static void clickLater(AbstractButton button) {
+		SwingUtilities.invokeLater(() -> button.doClick(0));
 	}
 
 	/**
@@ -228,14 +204,12 @@
 	 * client's folder whose name starts with the prefix, and returns the text written to it.
 	 */
 	static String saveWithChooser(Runnable work, String prefix) throws Exception {
-		final File saved = new File(home, prefix + System.nanoTime() + ".txt");
+		File saved = new File(home, prefix + System.nanoTime() + ".txt");
 		Window chooserWindow = startAndWaitFor(work, JDialog.class);
-		final JFileChooser chooser = (JFileChooser) find(chooserWindow, JFileChooser.class);
-		onEdt(new Runnable() {
-			public void run() {
-				chooser.setSelectedFile(saved);
-				chooser.approveSelection();
-			}
+		JFileChooser chooser = (JFileChooser) find(chooserWindow, JFileChooser.class);
+		onEdt(() -> {
+			chooser.setSelectedFile(saved);
+			chooser.approveSelection();
 		});
 		for (int i = 0; i < 100 && !saved.exists(); i++)
 			Thread.sleep(50);
